Pulling down to refresh a category's video grid throws the user back to the first row, because every successful load replaces the whole list. Rotating the screen does the same: the activity reloads the category from scratch and starts at the top again. On a long category that means scrolling back down after every refresh or turn of the device. The grid should stay where the user left it, down to the partly visible row. If the new list is shorter than the old place, it should land on its last entry.

Every successful response goes through parseVideos. It parses the JSON array, clears items, refills it with the portrait entries and the empty ad slots, and then calls setAdapter with a brand-new PortraitVideoAdapter. The comment there says this rebinds the whole list rather than notifying the old adapter. The views of the old adapter are thrown away, and in practice the layout manager lays the new adapter out from position 0. So a pull-to-refresh puts the user back at the top of the grid, even when the server returns exactly the same videos.

Rotation hits the same path. onCreate ignores savedInstanceState apart from passing it to super, sets up an empty items list, and posts FSRefreshRunnable, which calls loadVideos, so the category is fetched again. The new list only arrives asynchronously through VideoListFetchTask, long after the first layout pass. I don't want to depend on the RecyclerView's own restored state surviving that gap, and it would not help the refresh case anyway. The activity itself should carry the place across.

The place to record is the adapter position of the first visible entry, plus how far that entry's top edge sits from the top of the list. The position alone would snap the row to the top edge, and a half-scrolled row would jump. GridLayoutManager inherits findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset from LinearLayoutManager, so the measurement is the child's getTop() minus the list's top padding. That needs android.view.View to be imported. I keep the two values in package-private fields, pendingPosition and pendingOffset, next to the other state the helper classes already reach. pendingPosition uses RecyclerView.NO_POSITION to mean there is nothing to restore.

Measuring belongs inside parseVideos, right after new JSONArray(json) succeeds and before items.clear(). At that moment the old adapter and its laid-out children are still in place, so the numbers describe what the user is looking at. A response that is not an array still throws before anything is touched, so neither the list nor the remembered place changes. Measuring in loadVideos instead would record the place at the start of a request that might fail or return "No Data". That would leave a stale value behind for some later load.

Restoring belongs right after the setAdapter call. By then items holds the new list, and the layout manager accepts a scrollToPositionWithOffset before its next layout pass. After use, both fields go back to NO_POSITION and 0, so one remembered place is applied exactly once.

A refresh can return fewer videos than before. If the old position is past the end of the new items, I clamp it to items.size() - 1. I also drop the offset to 0 in that case, because a pixel offset measured against a different row means nothing. If the new list is empty, there is nowhere to go, and the pending place is simply discarded.

For rotation I add onSaveInstanceState. It measures the current place the same way and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so the first parse in the new instance restores the grid. One ordering case matters here. The user can rotate twice before the reload finishes. The second save then happens while the new instance has no adapter and an empty items list. The measuring helper must return early in that state and leave the carried-over values alone, or the second rotation would write NO_POSITION and lose the place. So it only measures when there is an adapter, items is not empty and the first visible position is real.

An example with the present lines: a category of 14 videos gives 16 entries, with ad slots at 6 and 13. The user has scrolled so that entry 9 is the first visible one, its top 40 pixels above the list's top edge. They pull to refresh and the same 14 videos come back. Today the grid starts again at entry 0. With the change, parseVideos measures 9 and -40 before the clear and calls scrollToPositionWithOffset(9, -40) after the new adapter is set. The same row is shown at the same height.

A second example: the same user refreshes, and the category now has only 7 videos, which is 8 entries with the slot at 6. The remembered 9 is past the last index 7, so the grid goes to entry 7 with offset 0 instead of failing or staying at the top. When the list has not been scrolled at all, the measurement gives position 0 and offset 0, and the restore is a no-op in effect. The first load in a fresh activity has NO_POSITION pending, so it behaves as it does now.

What stays the same: loadVideos, the offline snackbar and its RETRY action, the request URL, the parsed fields and the ad-slot rule are untouched. The static snackbar that the tests wait on is set exactly as before. The adPositions set is handed to the adapter as before, and the span lookup reads it as before. I leave the go-to-top button alone. Whether FSScrollListener shows it after a programmatic scroll still has to be checked, but that is its own behaviour and not part of keeping the place.

I also considered keeping the existing adapter and notifying it instead of installing a new one. The layout manager would then keep its anchor by itself. But that changes how PortraitVideoAdapter is driven. It would also not help rotation, where there is no old adapter at all. Measuring and restoring around the existing setAdapter call covers both cases with the adapter contract unchanged. The file header describes what parseVideos does, so it should also mention that the grid comes back to the user's place.

A test should pin down three things. First, a refresh returning the same list keeps the first visible position. Second, a refresh returning a shorter list clamps to its last entry. Third, recreating the activity after scrolling shows the same first visible entry once the reload has been parsed. It should also check that recreating twice before the reload lands still restores the original place.

@@ -3,7 +3,8 @@
  * onCreate wires the views and posts a runnable to the swipe layout, which starts the first load.
  * loadVideos either runs a fetch task on the category URL or, when offline, shows a retry
  * snackbar. parseVideos later fills items and adPositions from the JSON and installs a fresh
- * PortraitVideoAdapter. The listener, span-lookup and runnable helper classes receive this
+ * PortraitVideoAdapter, bringing the grid back to where the user was before a refresh or a
+ * rotation. The listener, span-lookup and runnable helper classes receive this
  * activity and reach its package-private fields.
  */
 package choice.apps.fullscreenstatus;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,14 @@
      */
     public static Snackbar snackbar;
     private String catId;
+    private static final String STATE_POSITION = "fs_list_position";
+    private static final String STATE_OFFSET = "fs_list_offset";
+    /**
+     * Adapter position and pixel offset to bring back once the next list is installed;
+     * NO_POSITION when there is nothing to restore.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         recyclerView.setLayoutManager(layoutManager);
         fabTop.setOnClickListener(new FSScrollToTopListener(this));
         recyclerView.addOnScrollListener(new FSScrollListener(this));
+        if (savedInstanceState != null) {
+            // After a rotation the list is fetched again, so the old place is kept until that
+            // load is parsed.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         items = new ArrayList<>();
         swipeRefresh.setOnRefreshListener(this);
         // Posted rather than called directly, so the first load runs on a later pass of the main
@@ -75,6 +91,14 @@
     @Override
     public void onRefresh() {
         loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
     }
 
     void loadVideos() {
@@ -101,6 +125,8 @@
         // A response that is not a JSON array throws here, before items is cleared, so the old
         // list stays on screen; a missing key later in the loop throws after the clear.
         JSONArray array = new JSONArray(json);
+        // Measured while the old adapter is still laid out, so it describes what is on screen.
+        activity.rememberScrollPosition();
         activity.items.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
@@ -117,7 +143,46 @@
                 activity.adPositions.add(activity.items.size() - 1);
             }
         }
-        // A new adapter on each parse rebinds the whole list rather than notifying the old one.
+        // A new adapter on each parse rebinds the whole list rather than notifying the old one,
+        // so the place measured above is put back right after it is installed.
         activity.recyclerView.setAdapter(new PortraitVideoAdapter(activity, activity.items, activity.adPositions));
+        activity.restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible entry and its offset from the top of the list.
+     */
+    void rememberScrollPosition() {
+        // Before the first list arrives there is nothing on screen to measure, so any place
+        // carried over from a saved state is kept.
+        if (recyclerView.getAdapter() == null || items.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed list back to the remembered place, at most once.
+     */
+    void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        // A shorter list after a refresh clamps to its last entry, where the old offset means
+        // nothing.
+        int position = Math.min(pendingPosition, items.size() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 }
